Sharing a hotspot as a link accepts input that can never work for the person who receives it. A name or password made only of spaces passes the check, and a name that contains the triple-bar separator, or ends in a bar, gives a link whose name and password can no longer be told apart. The step that resumes after the storage permission is granted does not check the fields at all. Such input should be refused with a message and must not replace the saved hotspot. Ordinary names and passwords must be shared exactly as typed.

The share branch asks only whether the two fields are non-empty, and its own comment admits that a password made only of spaces passes. It then saves the pair through `DBHandler.saveHotspot` and joins the two texts with `"|||"`. So the check lets through two kinds of input that cannot be used at the other end: blank text, and a name that collides with the separator.

Take the name `Cafe` with a password of three spaces. Under the present lines both texts are non-empty, so the pair is stored and the link body becomes `Cafe|||` followed by three spaces. With the new check the password counts as blank, so the user gets the `hotspot_credentials_message` toast, nothing is stored and no chooser opens. That matches the QR path, which according to the same comment does trim before it checks.

The separator problem is less obvious. The name `Cafe|||Bar` with the password `pass1234` currently gives `Cafe|||Bar|||pass1234`. A reader that splits at the first separator gets the name `Cafe`, which is wrong. A trailing bar is enough to cause this: `Cafe|` with `pass1234` gives `Cafe||||pass1234`, which splits into `Cafe` and `|pass1234`. The code that reads the link is elsewhere and probably splits from the left, but that still has to be checked.

I considered escaping the bars or choosing another separator. Either would change what the link carries, and links that are already sent, or apps that are already installed, may rest on the present form. Refusing the few names that cannot survive the join leaves every other link body as it is today. The QR action does not need this refusal, because the dialog is given the name and password without joining them.

The test for a safe name is done on the joined text and not on the name alone. `buildShareBody` joins the pair and requires that the first occurrence of the separator sits at `ssid.length`. For `Cafe` and `pass1234` that index is 4 and the name has 4 characters, so the body `Cafe|||pass1234` is returned. For `Cafe|` the index is still 4 but the name has 5 characters, so the function returns null. A plain `contains` on the name would miss this second case. A single bar in the middle, as in `Cafe|Bar`, is harmless and still accepted.

I deliberately do not apply the same strictness to the password. A password such as `a|||b` or `|pass` leaves the first separator where it belongs, so the pair can still be recovered by splitting once. Refusing those passwords could take away links that work today. Whether the reader really stops after the first separator is part of what has to be checked there, and it is not a reason to reject valid passwords here.

I also do not trim what goes into the link or the store. Trimming would make the link agree with the QR dialog, but a leading or trailing space can be a real part of a password, and the link carries it correctly now. The blank check therefore only decides whether to go on, and the raw text from `getEtHNetworkSSID` and `getEtHNetworkPassword` is passed along unchanged.

`onRequestPermissionsResult` saves as soon as the permission is granted and the request code matches, without looking at the fields again. The result arrives later than the tap, and the view may have been recreated in between, so the earlier check is not a firm guarantee. This is probably rare, but the consequence is that a blank pair overwrites the stored hotspot. Adding `hasUsableCredentials()` after the request code comparison closes the gap, and because of the short-circuit the toast cannot appear for an unrelated request code.

The order inside the share branch matters. The body is built before `saveHotspot` runs, so a refused name does not replace the stored pair. The existing credentials text would mislead someone who has filled in both fields, so this case gets its own toast, which names the rule. It is a literal, because a new string resource would have to go into another file. Since `hasUsableCredentials` shows the credentials toast itself, the old `else` in the share branch has to go, or the user would see the toast twice.

A test should pin down that `Cafe` and `pass1234` still produce `Cafe|||pass1234` before encoding, and that a password with a trailing space keeps that space. It should also check that blank fields, `Cafe|||Bar` and `Cafe|` each show a toast, start no chooser and leave the stored hotspot alone, while `Cafe|Bar` goes through. For the permission result, a granted request with blank fields should neither save nor open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a hotspot name and password, prefilled from the hotspot stored by DBHandler,
  * and then share them as a link, show them in a DisplayQRDialog, or open the system tethering
- * screen. Each share or QR action first checks that both fields are non-empty and saves the pair
- * through DBHandler.saveHotspot. The QR action may first need a storage permission request, in
- * which case onRequestPermissionsResult repeats the save-and-show step. The password toggle keeps
+ * screen. Each share or QR action first checks that both fields hold more than whitespace and then
+ * saves the pair through DBHandler.saveHotspot. The link is also refused, with nothing saved, for a
+ * hotspot name that collides with its separator. The QR action may first need a storage permission
+ * request, in which case onRequestPermissionsResult repeats the check and the save-and-show step.
+ * The password toggle keeps
  * its state in the shared Constants.isHotspotPasswordVisible flag, and the listener from
  * initializeListeners is handed to every dialog, so it is null there unless set first.
  */
@@ -116,6 +118,30 @@
         binding.closeDetailDialog.setOnClickListener(this)
     }
 
+    /**
+     * True when both fields hold more than whitespace. Otherwise it shows the credentials toast
+     * itself, so a caller only has to stop.
+     */
+    private fun hasUsableCredentials(): Boolean {
+        if (getEtHNetworkSSID().isNotBlank() && getEtHNetworkPassword().isNotBlank()) {
+            return true
+        }
+        Toast.makeText(mContext, R.string.hotspot_credentials_message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Joins the two values with a triple-bar separator, for example SSID "Cafe" and password
+     * "pass1234" give "Cafe|||pass1234". Returns null when the first separator in the result is
+     * not the one placed here, as with the SSIDs "Cafe|||Bar" and "Cafe|", because splitting the
+     * text would then give a wrong SSID.
+     */
+    private fun buildShareBody(ssid: String, password: String): String? {
+        val separator = "|||"
+        val shareBody = ssid + separator + password
+        return if (shareBody.indexOf(separator) == ssid.length) shareBody else null
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -123,12 +149,13 @@
 
     /**
      * Acts only when the first result is granted and the code is EXTERNAL_STORAGE_HOTSPOT, and a
-     * denial leaves the screen unchanged. The store gets untrimmed text while the dialog gets
+     * denial leaves the screen unchanged. The fields are checked again, and a blank one only brings
+     * up the credentials toast. The store gets untrimmed text while the dialog gets
      * trimmed text, so " Home " is saved with its spaces but shown as "Home".
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == Constants.EXTERNAL_STORAGE_HOTSPOT) {
+            if (requestCode == Constants.EXTERNAL_STORAGE_HOTSPOT && hasUsableCredentials()) {
                 DBHandler.getInstance().saveHotspot(
                     binding.etHotspotSsid.text.toString(),
                     binding.etHotspotPassword.text.toString()
@@ -150,19 +177,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rlt_share_link_hotspot -> {
-                // Unlike the QR path, this check does not trim, so a password made only of spaces
-                // passes.
-                if (binding.etHotspotPassword.text.toString().isNotEmpty() && binding.etHotspotSsid.text.toString()
-                        .isNotEmpty()
-                ) {
-                    DBHandler.getInstance().saveHotspot(
-                        binding.etHotspotSsid.text.toString(),
-                        binding.etHotspotPassword.text.toString()
-                    )
-                    // The two values are joined with a triple-bar separator, for example SSID
-                    // "Cafe" and password "pass1234" give "Cafe|||pass1234".
-                    val shareBody =
-                        binding.etHotspotSsid.text.toString() + "|||" + binding.etHotspotPassword.text.toString()
+                if (hasUsableCredentials()) {
+                    // Built before the save, so a refused SSID does not replace the stored hotspot.
+                    val shareBody = buildShareBody(getEtHNetworkSSID(), getEtHNetworkPassword())
+                    if (shareBody == null) {
+                        Toast.makeText(mContext, "Hotspot name must not contain ||| or end with |", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
+                    DBHandler.getInstance().saveHotspot(getEtHNetworkSSID(), getEtHNetworkPassword())
                     try {
                         // Base64.NO_WRAP keeps the output on one line, so no line break becomes
                         // part of the link text.
@@ -180,8 +203,6 @@
                         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)))
                     } catch (e: Exception) {
                     }
-                } else {
-                    Toast.makeText(mContext, R.string.hotspot_credentials_message, Toast.LENGTH_SHORT).show()
                 }
             }
 
